When the training list on this screen is refreshed, the reader loses their place. A newly arrived model puts a fresh adapter on the list, and a plain item update reports every position after the first as removed and inserted again. Either way, someone who has scrolled down is sent back to the top and has to find the row again. A refresh should leave the list scrolled where it was, for both kinds of update. The first display should still start at the top, and so should a refreshed list too short to reach the old position.

This observer feeds the list in two ways. For a model it calls setAdapter on recyclerObsaLin with the adapter it has just prepared, then runs the layout animation. For a list of items it keeps the current adapter, tells it that everything from position 1 onward is removed, refills the items, and tells it that the new positions from 1 onward are inserted. Neither path does anything about where the list is scrolled.

The cause in the model path is setAdapter itself. RecyclerView throws away the laid out rows when the adapter changes, and a layout manager with no rows and no pending position starts from the beginning. The new adapter may hold the same rows as the old one, but the list has no way of knowing that, so it starts over at position 0.

The cause in the item path is the way the change is reported. Say the list has 6 entries and the reader has scrolled until position 4 is the first row on screen. An update with 6 entries reports 5 removed from position 1 and 5 inserted at position 1. Every row on screen is therefore reported as gone, and the only position that survives is 0, which is off screen. The layout manager has nothing visible to hold on to and falls back towards the top.

One answer would be to report the item change more finely, by comparing old and new entries and notifying only the part that differs. I decide against it for two reasons. It does nothing for the model path, where the whole adapter is replaced. It also rests on the entries having a trustworthy equals, and on nobody changing an entry in place and sending it again, which I would have to check first. A wrong guess there leaves stale rows on screen, which is worse than a lost scroll position.

The other candidate is to remember the first visible position and scroll to it afterwards. A plain scrollToPosition loses the pixel offset of a half visible row, and keeping the offset means casting to one particular layout manager. The layout manager already has a pair of calls for exactly this, onSaveInstanceState and onRestoreInstanceState. The result is an opaque Parcelable that carries position and offset for the stock managers, and no cast is needed.

Order matters when saving. In the model path the place has to be taken before setAdapter, because afterwards there are no rows left to read it from. In the item path I take it before the first notification, so that it describes the list as the reader last saw it. Restoring comes last in both paths. For a model that means after runLayoutAnimation, in case that helper touches the list; the animation itself still runs for every model, as it does now.

With that in place, the example above comes out differently. With position 4 first on screen and cut off by 12 pixels, the saved state holds that position and offset. After the update with 6 entries the list is laid out from position 4 with the same 12 pixels hidden. The notifications still say 5 removed and 5 inserted, so the adapter sees the same sequence of calls as before.

A shorter list needs a word. If the same reader gets an update with 4 entries, the valid positions are 0 to 3 and the saved 4 no longer exists. The stock linear manager ignores a restored position outside the item count and lays out from the start, which is where such an update leaves the reader today. I accept that instead of inventing a nearest row rule, since the saved state is opaque and reading a position out of it would bring back the cast I want to avoid.

The first display has no rows yet, so the saving helper returns null when the layout manager has no children, and the restoring helper does nothing with null. That also covers a second refresh arriving before the first has been laid out. After setAdapter there are no children, but the layout manager still holds the state handed to it a moment ago. Returning null leaves that pending state alone, and the place survives both refreshes.

The item path does not look at the binding today, and I do not want it to start throwing over a scroll position. The saving helper therefore takes the binding and returns null when it is missing, so an item update without a binding still goes through as it does now. In the model path the binding is already checked just before the adapter is set, so the helper receives one that exists.

There is one side effect to look at on a device. While a restored state is pending, the stock linear manager does not run predictive item animations for that layout pass, so rows in an item update probably fade without sliding. Given that the whole range is reported as replaced anyway, I think this is an acceptable price for a list that stays still. The comment at the top of the class also has to mention the kept position, since it describes both roles.

A test should use a real RecyclerView with a linear layout manager and enough rows to scroll. It should scroll to a middle position with an offset, deliver a model and then an item list, and check after layout that the first visible position and its offset are unchanged each time. Further cases should pin down that the first model starts at position 0, that an item list shorter than the old position starts at the top, and that two refreshes in a row without a layout between them still keep the place.

@@ -4,6 +4,9 @@
  * or shows a long toast when the model is null. Other types receive a list of items and replace
  * the contents of the fragment's current adapter in place. Position 0 is kept, and the change is
  * reported as a removal and an insertion of the remaining positions.
+ *
+ * In both roles the list stays scrolled to where the reader left it. It starts at the top only on
+ * the first display, or when the new contents are too short to reach the old position.
  */
 package app.obsalin;
 
@@ -12,6 +15,7 @@
 
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +42,34 @@
     public ObsaLinObserver(ObsaLinFragment obsaLinFragment, int type) {
         this.type = type;
         this.fragment = obsaLinFragment;
+    }
+
+    // Takes down where the list is scrolled to, as a position and an offset in the layout
+    // manager's own format. Gives null when there is no place to remember.
+    private static Parcelable savePlace(SelfTrainingListBinding listBinding) {
+        if (listBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerObsaLin.getLayoutManager();
+        // Without laid out rows this is either the first display, or a second refresh that came
+        // before the layout pass of the one before it. In the latter case the layout manager
+        // still holds the place it was given last, and null makes restorePlace leave it alone.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a place from savePlace back to the list. It takes effect in the next layout pass. A
+    // position that the new contents no longer have is ignored there, and the list starts at the
+    // top.
+    private static void restorePlace(SelfTrainingListBinding listBinding, Parcelable place) {
+        if (place == null) {
+            return;
+        }
+        // A place exists only if savePlace found both the binding and a layout manager.
+        RecyclerView.LayoutManager layoutManager = listBinding.recyclerObsaLin.getLayoutManager();
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -77,6 +109,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Setting an adapter throws the laid out rows away, so the place has to be
+                    // taken down before that.
+                    Parcelable place = savePlace(obsaLinListBinding2);
                     obsaLinListBinding2.recyclerObsaLin.setAdapter(obsaLinAdapter);
                     SelfTrainingListBinding obsaLinListBinding3 = obsaLinFragment.binding;
                     if (obsaLinListBinding3 == null) {
@@ -85,6 +120,8 @@
                     }
                     RecyclerView recyclerView = obsaLinListBinding3.recyclerObsaLin;
                     ImageViewUtils.runLayoutAnimation(recyclerView);
+                    // Restored last, so that nothing above can move the list again.
+                    restorePlace(obsaLinListBinding3, place);
                     unit = Unit.INSTANCE;
                 }
                 // unit stays null only when the model was null, and that selects the error toast.
@@ -99,6 +136,10 @@
                 ObsaLinAdapter obsaLinAdapter2 = obsaLinFragment.adapter;
                 // If no adapter has been built yet, the update is dropped.
                 if (obsaLinAdapter2 != null) {
+                    // All rows but the first are reported as gone below, which would leave the
+                    // list nothing to hold its scroll position by. The place is kept separately.
+                    SelfTrainingListBinding itemsBinding = obsaLinFragment.binding;
+                    Parcelable itemsPlace = savePlace(itemsBinding);
                     // Position 0 is left out of both notifications. The counts come from a()
                     // before clearing and after adding. For example, 6 then 4 gives 5 items
                     // removed from position 1 and 3 inserted at position 1.
@@ -111,6 +152,7 @@
                     items.clear();
                     items.addAll(arrayList);
                     obsaLinAdapter2.notifyItemRangeInserted(1, obsaLinAdapter2.a() - 1);
+                    restorePlace(itemsBinding, itemsPlace);
                 }
                 return;
         }
